A PLC connection knows the charset for its text, but it can only move raw bytes. Anyone holding just the connection has to encode and decode text fields by hand, and can easily pick the wrong charset, leave old characters behind a shorter text, or get trailing zero characters back.

Please let callers read and write fixed-size text fields directly through the connection, always in its charset. Reading should stop at the first NUL character. Writing should fill the unused rest with zeros and reject text that does not fit, before anything is written. Existing implementations and byte access must keep working unchanged.

The connection contract holds two halves that never meet. On one side getCharset says which encoding applies to text on this connection. On the other side read returns a byte array and write accepts one, with nothing about characters. According to the comment on getCharset, the charset only takes effect when PlcServiceImpl hands it to a CharsetDataConverter that has none. Code that works with the connection itself gets no help and has to join the two halves on its own.

That joining is small but easy to get wrong. Take an eight byte field that holds the text OK followed by six zero bytes. Today read(address, 8) returns those eight bytes, and the obvious new String(bytes, connection.getCharset()) under ISO-8859-1 yields a string of eight characters, six of them NUL, which does not equal "OK". Leaving the charset argument out is worse, because the platform default then decides what an umlaut looks like.

Writing has a matching trap. Suppose the field currently holds ERROR and a caller writes the two bytes of OK. The present write takes only an address and the bytes, so the three characters behind them presumably stay in the controller and the field then reads OKROR. To avoid that, the caller has to know the field size and fill up the array, and nothing in the signature of write hints at it. So the size of the field has to be part of a text operation, not just the text.

I therefore want two operations on the connection, readText and writeText, each taking the address and the field length in bytes. Making them abstract would break every concrete connection. I know that PlcConnectionImpl is an abstract class implementing this interface and leaves read and write to its subclasses, so an abstract pair would push the same code into each of them. Default methods built on read, write and getCharset give every connection the behaviour at once and leave the existing signatures alone. This needs Java 8 as the source level, which I still have to check in the build.

For reading, the order of steps matters. Cutting the byte array at the first zero byte looks natural, but it fails for an encoding such as UTF-16BE, where the letter O is the byte pair 00 4F and the cut would come before the first character. Decoding first and then searching the string for the NUL character avoids this, and gives the same answer for single-byte charsets. With the eight byte example the result is now "OK". A field filled to its last byte contains no NUL, indexOf returns -1 and the whole text comes back. A field of zeros gives the empty string.

For writing, I encode with getCharset, compare the encoded length with the field length, and pass Arrays.copyOf(encoded, fieldLength) to write. The copy is padded with zero bytes, so OK in an eight byte field goes out as 4F 4B and six zeros, and nothing of ERROR survives. The comparison has to be on bytes, not characters: Öl is two characters, but three bytes in UTF-8, so it fits a two byte field under ISO-8859-1 and not under UTF-8. Text that fills the field exactly is allowed and carries no terminating zero, which the reading side handles.

Text that is too long could be cut off instead of refused. I decide against that, because a silently shortened value in a controller is hard to notice, and a cut in the middle of a multi-byte character would leave a broken one. An IllegalArgumentException raised before write is called leaves the field as it was and states both sizes. I prefer it to ServiceException here, since the fault lies with the arguments and not with the communication. A negative field length ends in the same exception, because even an empty text is longer than that.

Two limits belong in the comments. A NUL inside the text is written as it stands, but a later read stops there, so such a text does not survive the round trip. Characters the charset cannot represent are replaced by String.getBytes in its usual way; refusing them would be a stricter rule than callers of that method are used to. The comment on getCharset also needs a sentence, since these two operations use the charset without any converter, and the German class description should mention text access.

A test can use a small connection backed by a byte array. It should pin the padding over an older, longer value, the exact fit, the refusal with the array untouched, and the empty field. Running the round trip under both ISO-8859-1 and UTF-16BE guards the order of decoding and cutting, and the Öl case under UTF-8 guards the byte comparison.

@@ -3,9 +3,13 @@
 import de.melletor.services.base.ServiceException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Verwaltet die Verbindung zu der zugeordneten SPS. Wird durch den Service benutzt, um die SPS zu verwenden.
+ *
+ * <p>Neben Bytes lassen sich auch Textfelder mit fester Feldbreite lesen und schreiben. Dabei gilt immer der
+ * Zeichensatz der Verbindung.</p>
  *
  * @param <VARIABLE_ADDRESS>
  */
@@ -15,7 +19,8 @@
 	 * PlcServiceImpl reads this whenever a CharsetDataConverter arrives with no charset, and
 	 * stores it in that converter. A converter that already has its own charset keeps it. The
 	 * value therefore fixes the default text encoding for every read and write through this
-	 * connection. PlcServiceImpl.terminate also sleeps getReconnectWait milliseconds after calling
+	 * connection. {@link #readText} and {@link #writeText} involve no converter and always use
+	 * this charset. PlcServiceImpl.terminate also sleeps getReconnectWait milliseconds after calling
 	 * disconnect.
 	 */
 	public Charset getCharset();
@@ -77,6 +82,23 @@
 	public byte[] read(VARIABLE_ADDRESS variableAddress, int bytesToRead) throws ServiceException;
 	
 	/**
+	 * <p>Reads a text field of fixed size from the plc and decodes it with the charset of this connection.</p>
+	 * 
+	 * <p>The text ends at the first NUL character. If there is none, the whole field is returned.</p>
+	 * 
+	 * @param variableAddress Address where the text field starts
+	 * @param fieldLength Size of the text field in bytes
+	 * @return text contained in the field, empty if the field starts with a NUL character
+	 * @throws ServiceException
+	 */
+	public default String readText(VARIABLE_ADDRESS variableAddress, int fieldLength) throws ServiceException {
+		// Decode first: in multi-byte charsets a zero byte can be part of a character.
+		final String text = new String(read(variableAddress, fieldLength), getCharset());
+		final int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
+	}
+	
+	/**
 	 * Writes the values contained in the byte array to the specified variable address in the plc.
 	 * 
 	 * @param variableAddress Address to start writing at
@@ -84,4 +106,26 @@
 	 * @throws ServiceException
 	 */
 	public void write(VARIABLE_ADDRESS variableAddress, byte[] bytesToWrite) throws ServiceException;
+	
+	/**
+	 * <p>Encodes the text with the charset of this connection and writes it to a text field of fixed size.</p>
+	 * 
+	 * <p>The whole field is written. Bytes not needed by the text are set to zero, so nothing of a longer
+	 * previous text remains. A text that fills the field exactly is written without a terminating zero.
+	 * Characters unknown to the charset are replaced as in {@link String#getBytes(Charset)}. A NUL character
+	 * within the text is written as it is, but {@link #readText} will stop there.</p>
+	 * 
+	 * @param variableAddress Address where the text field starts
+	 * @param text Text to be written
+	 * @param fieldLength Size of the text field in bytes
+	 * @throws ServiceException
+	 * @throws IllegalArgumentException if the encoded text is longer than the field; nothing is written then
+	 */
+	public default void writeText(VARIABLE_ADDRESS variableAddress, String text, int fieldLength) throws ServiceException {
+		final byte[] encoded = text.getBytes(getCharset());
+		if (encoded.length > fieldLength) {
+			throw new IllegalArgumentException("Text needs " + encoded.length + " bytes, but the field length is " + fieldLength);
+		}
+		write(variableAddress, Arrays.copyOf(encoded, fieldLength));
+	}
 }
